A command can only declare parameters that must all be present. Some commands can work from any one of several inputs, say a record's id or its key, and they have no way to declare that: requiring both rejects valid calls, and requiring neither lets an empty call through validation. Let a command declare groups of interchangeable parameters, at least one of which must be set, and let it find out which one it was given. When a whole group is missing, the usual missing-parameter error should name all its members, separated by a bar. Commands without such groups must behave as before.

The validation in this class knows one kind of rule. validateParameters asks getParameterNames for a list of ids, walks it, and throws an MWException with ErrorKeys.PARAMETER_MISSING for the first id whose value in parameterValues is null. If the list itself is null, the method returns at once and the command counts as valid. Every id in the list is therefore mandatory on its own, and nothing in the method relates one id to another.

That leaves a command that accepts either of two inputs without a correct declaration. Suppose a command named FindRecord can look a record up by RECORD_ID or by RECORD_KEY. If it lists both ids, a caller who sets only RECORD_KEY to "K7" is refused with RECORD_ID reported as missing, although the command has all it needs. If it lists neither, a caller who sets nothing at all passes validation, and the mistake shows up later, wherever the command first uses the absent value.

A subclass cannot fix this for itself by extending the check, because validateParameters is final. For database commands the gap is narrower still: DbCommand has a final doExecute2 that calls validateParameters, so the shared check is the natural place for such a rule. Anything a subclass tests by hand in its own code probably runs after that point and words its complaint in its own way. So the rule belongs in this class, next to the one that already exists.

I want the declaration to look like the one subclass authors already know. getParameterNames is an overridable method that returns ids and defaults to null, and toNames turns fields into an array of ids. A second overridable method, getAlternativeParameterNames, returns an array of such arrays, one per group, and also defaults to null. FindRecord then overrides it to return one group built with toNames from its two fields, and no new type is needed to describe a group.

The tempting shortcut is to encode a group inside the existing list, for instance as a single string with a separator that validateParameters splits. I reject that because getParameterNames is public and its entries are plain ids today. Any code that reads the list and looks the entries up one by one would suddenly meet a string that is not an id. A separate method leaves the meaning of the old list untouched, and a command that does not override the new one declares no groups.

Inside validateParameters I split the work into two private steps, one for the mandatory names and one for the groups. The split is not only for tidiness. The present early return on a null name list ends the whole validation, and a command like FindRecord, which has alternatives but no mandatory parameters, would leave through it before its groups were looked at. With the old loop in its own method, that return only ends the first step, and the comment beside it needs rewording because a null list no longer means that validation always passes.

The order is mandatory names first, groups second, and the first problem found is the one thrown. For a command with no groups this gives exactly the present result: the same loop, the same error key, the same command name and the same id. I considered gathering every missing name into one error, but that would alter the text existing commands produce when two mandatory parameters are absent, and the need here does not call for it.

For a missing group I reuse ErrorKeys.PARAMETER_MISSING and pass the member ids joined with a bar as the parameter name. The key already takes a command name and a parameter name, so its message should still read sensibly with a combined name in that position. A new key would presumably need its own message text elsewhere, for an error that means the same thing to the caller. I prefer a bar to the word "or", because the surrounding message may be in another language.

With the new lines, FindRecord with only RECORD_KEY set to "K7" validates: the search through the group finds RECORD_ID null, moves on, and stops at index 1. With nothing set the search returns -1, and the exception carries FindRecord and RECORD_ID|RECORD_KEY, which tells the caller that either will do. Under the present lines the first call fails if both ids are listed, and the second passes if neither is.

Validation alone is only half of the need, because the command still has to learn which input it received. getSuppliedField takes the alternatives in order of preference and returns the first field with a non-null value, or null when there is none. The command can then hand that field to any of the existing typed getters. It shares one small search method with the group check, so the two cannot disagree about what counts as supplied.

What counts as supplied follows the rule already in place: a parameter set to null is the same as one never set. If RECORD_ID is explicitly set to null and RECORD_KEY holds "K7", the group is satisfied and getSuppliedField returns the RECORD_KEY field. Values such as false, zero or an empty string are not null, so they satisfy a group just as they satisfy a mandatory parameter today. Judging whether a value is usable stays with the command.

Setting several members of a group at once is allowed. Enforcing exactly one would be a different rule, with an error that PARAMETER_MISSING does not describe, and a caller who knows both the id and the key has done nothing wrong. The preference order in getSuppliedField settles which one is used. An empty group, which toNames produces when given no fields, is treated as demanding nothing: no caller could ever satisfy it, and its error would name no parameter at all.

Some documentation has to move with the code. The Javadoc of validateParameters promises that parameters are properly typed, yet the loop only compares values with null, so I state what is really checked instead of carrying that phrase forward. The class comment gains a short description of the two kinds of declaration. One thing still has to be checked elsewhere: a subclass that already has a method with one of the new names would clash, though the names are specific enough that this is unlikely.

A test can use a tiny subclass with a fixed group and no mandatory names, which also pins that the null name list no longer ends validation early. It should cover each member set alone, both set, none set, and one set to null beside a real value, checking the joined ids in the failing case and the returned field in the others. A second subclass with a mandatory name and a group, both missing, should report the mandatory name. A third with neither declaration should pass with no parameters.

@@ -14,6 +14,11 @@
 /**
  * Base class for all commands.  This abstract class also
  * provides logic for resolving parameters.
+ * <p>
+ * A command declares what it needs in two ways. {@link #getParameterNames()} lists the
+ * parameters that must all be set. {@link #getAlternativeParameterNames()} lists groups of
+ * parameters that can stand in for one another, of which at least one must be set.
+ * {@link #validateParameters()} checks both.
  */
 public abstract class AbstractCommand implements Command, ColumnKeys {
   /**
@@ -58,11 +63,22 @@
   public final void setDescription(String d) { description=d; }
   
   /**
-   * Validate that all required parameters are set and properly typed
-   * @throws MWException
+   * Validate that all required parameters are set, and that every group of alternative
+   * parameters has at least one member set. The required parameters are checked first, and
+   * only the first problem found is reported.
+   * @throws MWException If a required parameter or a whole group is missing
    */
   public final void validateParameters() throws MWException {
-    // A null name list means the command has no required parameters, so validation always passes.
+    checkRequiredParameters();
+    checkAlternativeParameters();
+  }
+  
+  /**
+   * Check the parameters that must all be set.
+   * @throws MWException If one of them is missing
+   */
+  private void checkRequiredParameters() throws MWException {
+    // A null name list means the command has no required parameters, so this check passes.
     if (getParameterNames() == null) return;
     String params[] = getParameterNames();
     for (String name : params) {
@@ -73,6 +89,21 @@
   }
   
   /**
+   * Check that every group of alternative parameters has at least one member set.
+   * @throws MWException If no member of a group is set; it names all members of that group
+   */
+  private void checkAlternativeParameters() throws MWException {
+    String groups[][] = getAlternativeParameterNames();
+    // A null group list means the command has no alternatives, so this check passes.
+    if (groups == null) return;
+    for (String[] group : groups) {
+      // An empty group names nothing that a caller could set, so it demands nothing.
+      if (group.length > 0 && indexOfFirstSet(group) < 0)
+        throw new MWException(ErrorKeys.PARAMETER_MISSING, getName2(), joinAlternatives(group));
+    }
+  }
+  
+  /**
    * Get the name of this command.
    * @return The name of the command
    */
@@ -112,6 +143,19 @@
   private Object lookupValue(String id) {
     return parameterValues.get(id);
   }
+  
+  /**
+   * Find the first of the given ids that has a value.
+   * @param ids The ids to search, in order
+   * @return Its index in ids, or -1 when none of them has a value
+   */
+  private int indexOfFirstSet(String ids[]) {
+    for (int i = 0; i < ids.length; i++) {
+      // Null counts as not set, the same as for a required parameter.
+      if (lookupValue(ids[i]) != null) return i;
+    }
+    return -1;
+  }
 
   /**
    * Get the value of a parameter associated with the specified field
@@ -126,6 +170,16 @@
   /** True when the parameter of the field is set to a non-null value. */
   public final boolean hasParameter(DataField field) {
     return lookupValue(field.getId()) != null;
+  }
+  
+  /**
+   * Find out which of several alternative fields has been set.
+   * @param fields The alternatives, in order of preference
+   * @return The first field with a non-null value, or null when none of them has one
+   */
+  public final DataField getSuppliedField(DataField...fields) {
+    int index = indexOfFirstSet(toNames(fields));
+    return index < 0 ? null : fields[index];
   }
   
   /**
@@ -194,11 +248,36 @@
   }
   
   /**
+   * Joins the ids of a group of alternatives for an error message, e.g. "A|B".
+   */
+  private static String joinAlternatives(String ids[]) {
+    StringBuilder sb = new StringBuilder();
+    for (String id : ids) {
+      if (sb.length() > 0) sb.append('|');
+      sb.append(id);
+    }
+    return sb.toString();
+  }
+  
+  /**
    * The default implementation returns null.
    * @return All parameter names
    */
   public String[] getParameterNames() {
     // Subclasses override this to list the ids that validateParameters requires to be non-null.
+    return null;
+  }
+  
+  /**
+   * The groups of parameters that can stand in for one another. A command that finds a
+   * record either by its id or by its key, for example, returns
+   * <pre>new String[][] { toNames(RECORD_ID, RECORD_KEY) }</pre>
+   * Several members of a group may be set at once; {@link #getSuppliedField} picks one.
+   * The default implementation returns null.
+   * @return One array of parameter names per group, or null when there are no alternatives
+   */
+  public String[][] getAlternativeParameterNames() {
+    // Subclasses override this when validateParameters should accept any one of several ids.
     return null;
   }
 
